The password tests on the account safety screen only cover an account that signs up without a password. Nothing checks the other case: an account that already has a password from sign-up must be asked for it on its very first visit. The existing test also leaves out several facts its own comments rely on. It never asserts that the old-password field appears on the second visit, that a refused attempt keeps the screen open, or that the replaced password stops working. These cases need pinning down so a regression in the old-password handling cannot pass unnoticed.

The password test drives two visits to PasswordModifyActivity from the safety screen. On the first visit it asserts that et_pwd_old is GONE, because the account signed up with a null password. On the second visit the code types into et_pwd_old and proceeds, and a comment says that only then does the screen "expect to be asked for the old password". No assertion backs that comment up. If the screen kept the field hidden, the typed text would go into an invisible field. The test would then stand or fall on what the server does, not on what the user sees.

The same visit makes a refused attempt with "secret0". It waits until the latest toast reads psw_error, then retypes the old password and clicks again. The test does not say what the refusal must leave behind. A screen that showed the toast and then finished would break the flow for a real user. The test would still go on to call click on a finishing activity and probably time out somewhere less telling.

At the end the test logs in with "secret2" through LoginMgr and expects 0 for /user/login. That proves the new password is accepted. It does not prove the old one was replaced rather than joined by a second credential. A login with "secret1" after the change is the direct check, and it must come back with a non-zero result.

The larger gap is an account that signs up with a password. The provider test does sign up "13800000023" with "secret1" and waits for getUserSetPwd to become true. It never opens the password screen, though. So the branch where et_pwd_old is shown from the start, and where the server checks an old password the user never set through this screen, is untested. I want a new case for it, with its own phone number, "13800000017", which no other test here uses.

In the new case the order matters. After signUp I call getIfUserSetPwd on the user manager, the same call the logout test makes, and idle until getUserSp().getUserSetPwd() is true. The screen probably reads that stored flag to decide whether the old-password field shows. Opening it before the flag arrives would make the assertion race the network. Before any screen opens, I also log in with "secret1" and expect 0. That pins down that the sign-up password is what the server holds, so a later refusal means something.

Then the new case mirrors the old one. It clicks row 1 of rv_content on UserSafeActivity and builds the screen from started. It asserts et_pwd_old is VISIBLE, types a wrong old password with matching new ones, and waits for psw_error. It asserts the screen is not finishing. Then it retypes "secret1" and waits for isFinishing. It finishes with the two logins: "secret1" refused, "secret3" accepted. I put the refused login before the accepted one. That way the test ends signed in with the new password and does not depend on what a failed login does to the session.

Both tests now need the same login call, and the original writes it inline as a long lambda through UserServer.call. A small private helper next to open, taking phone and password and returning the result of UserServer.call for /user/login with country "86", keeps the five login checks readable. It also keeps them identical in how they wait. The existing asserts treat that result as something compared with 0 by assertEquals, so returning it as an int from the helper matches how it is used. That is probably what call yields for a login.

For the refused login I use assertNotEquals from org.junit.Assert, which needs one new static import beside the others. The alternative, assertTrue on a comparison, would fail with a message that says nothing about the code the server gave. assertNotEquals reports the actual value. I considered checking for a specific error code instead. Nothing in the file names one, and the point is only that the old password no longer opens the account, so any non-zero result is the right bound.

I also considered folding the new case into the provider test, since that one already signs up with "secret1". It is about the provider's methods, and it ends by logging out through the provider. Inserting a whole screen flow in the middle would muddy both purposes, and the logout at its end would follow a session the password change had just touched. A separate test, placed right after the first password test, keeps each story whole.

Concretely, under the present lines the first test's second visit asserts nothing about et_pwd_old. After "secret0" it checks only the toast text, and the single login with "13800000011" and "secret2" must give 0. Under the new lines that visit also requires et_pwd_old to be VISIBLE and change.isFinishing() to be false once psw_error shows. The same number then needs a non-zero result for "secret1" and 0 for "secret2". For "13800000017" the new test needs 0 for "secret1" before any screen opens, and VISIBLE on the first visit. It needs the screen still open after "secret0" is refused, then a non-zero result for "secret1" and 0 for "secret3" after the save.

The comment that says the change is proved by a login with the new password becomes incomplete, so I rewrite it to mention both logins. Nothing else about the existing tests shifts. Their phone numbers, row indexes, waits and remaining assertions stay as they are. tearDown still clears ActivityStack, so the new test's safety and password screens do not leak into the next test. Robolectric resets toasts between tests, so the psw_error wait cannot be satisfied by a toast left over from the first password test.

@@ -16,6 +16,7 @@
 import static com.dw.beauty.user.UserServer.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,6 +83,14 @@
         return a.getWindow().getDecorView();
     }
 
+    /**
+     * Logs in through LoginMgr with a phone number and password for country 86, waiting for
+     * /user/login, and returns the result the server gave; 0 means the password was taken.
+     */
+    private static int login(String phone, String password) {
+        return UserServer.call("/user/login", () -> UserEngine.singleton().getLoginMgr().login(phone, password, "86"));
+    }
+
     @Test
     public void passwordIsSetThenChangedFromAccountSafety() {
         // The password argument is null here, while the provider test passes "secret1", which is
@@ -103,6 +112,8 @@
 
         clickRow(open(safe), R.id.rv_content, 1);
         PasswordModifyActivity change = Robolectric.buildActivity(PasswordModifyActivity.class, started(safe, PasswordModifyActivity.class)).setup().get();
+        // Now that a password is set, the old-password field must be shown.
+        assertEquals(View.VISIBLE, change.findViewById(R.id.et_pwd_old).getVisibility());
         // "secret0" was never set, so this attempt must be refused, and the wait is for psw_error
         // as the text of the latest toast.
         type(open(change), R.id.et_pwd_old, "secret0");
@@ -110,13 +121,43 @@
         type(open(change), R.id.et_pwd_new_ensure, "secret2");
         click(open(change), R.id.tv_next);
         idleUntil(() -> change.getString(R.string.psw_error).equals(ShadowToast.getTextOfLatestToast()));
+        // A refused attempt leaves the screen open for another try.
+        assertFalse(change.isFinishing());
         // Only the old password is retyped; both new-password fields still hold "secret2".
         type(open(change), R.id.et_pwd_old, "secret1");
         click(open(change), R.id.tv_next);
         idleUntil(change::isFinishing);
-        // The change is proved by a real login through LoginMgr with the new password, which must
-        // return 0 for /user/login.
-        assertEquals(0, UserServer.call("/user/login", () -> UserEngine.singleton().getLoginMgr().login("13800000011", "secret2", "86")));
+        // The change is proved by real logins through LoginMgr: the password it replaced must no
+        // longer be taken, and the new one must return 0 for /user/login.
+        assertNotEquals(0, login("13800000011", "secret1"));
+        assertEquals(0, login("13800000011", "secret2"));
+    }
+
+    @Test
+    public void passwordFromSignUpIsAskedForBeforeItChanges() {
+        // Signed up with a password, so unlike the test above the old one is asked for on the very
+        // first visit; the flag is fetched and waited for before the screen opens.
+        UserServer.signUp("13800000017", "secret1");
+        assertEquals(0, login("13800000017", "secret1"));
+        UserEngine.singleton().getUserMgr().getIfUserSetPwd();
+        idleUntil(() -> UserEngine.singleton().getUserSp().getUserSetPwd());
+        UserSafeActivity safe = Robolectric.buildActivity(UserSafeActivity.class).setup().get();
+        clickRow(open(safe), R.id.rv_content, 1);
+        PasswordModifyActivity change = Robolectric.buildActivity(PasswordModifyActivity.class, started(safe, PasswordModifyActivity.class)).setup().get();
+        assertEquals(View.VISIBLE, change.findViewById(R.id.et_pwd_old).getVisibility());
+        // A wrong old password is refused with psw_error and the screen stays open.
+        type(open(change), R.id.et_pwd_old, "secret0");
+        type(open(change), R.id.et_pwd_new, "secret3");
+        type(open(change), R.id.et_pwd_new_ensure, "secret3");
+        click(open(change), R.id.tv_next);
+        idleUntil(() -> change.getString(R.string.psw_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        // The password given at sign-up is the old one the server accepts.
+        type(open(change), R.id.et_pwd_old, "secret1");
+        click(open(change), R.id.tv_next);
+        idleUntil(change::isFinishing);
+        assertNotEquals(0, login("13800000017", "secret1"));
+        assertEquals(0, login("13800000017", "secret3"));
     }
 
     @Test
